Searching for a province by name only works when the text matches the stored name's accents exactly. SQLite's LIKE ignores case only for plain ASCII letters and never ignores accents. So a search for "Avila", "Malaga" or "Leon" typed without tildes finds nothing, and the establishment search falls back as if no province had been given. Name searches should ignore case, accents and extra spaces. When the text names one province exactly and also appears inside other names, the exact province should win instead of whichever row the database returns last.

Today `findProvinciaLIKE` builds `select id, codigo, nombre from dd_provincia where nombre like ?` and binds `"%" + name + "%"`. It then walks the cursor and overwrites `prov` on every row, so the result is the last matching row in whatever order SQLite returns them. The query has no `order by`. The establishment search screen calls this with the province text it has, and that text probably comes from the user or from a geocoder. It has no reason to carry the same accents the table stores.

The root cause is in SQLite itself. Its built-in LIKE folds case only for ASCII characters. It does not relate "Á" to "A" or "á" to "a", and without ICU it cannot be told to. Take the input "Avila" against a stored "Ávila". The pattern "%Avila%" fails on the first character and the method returns null. "MÁLAGA" against "Málaga" fails the same way, because "Á" is not ASCII. Any province whose stored name carries a tilde or an eñe is unreachable unless the caller types it exactly.

I could keep doing the matching in SQL. One way would be to register a custom collation or function, but the file only uses plain `rawQuery`, and that machinery is awkward to reach from here. Another would be a precomputed unaccented column, but that changes the stored schema, and the table's data probably comes from a shipped or synced database. I don't want to touch that. The third option is a chain of `replace()` calls in the SQL for each accented letter, which is fragile and easy to get incomplete. The province table is small, a few dozen rows at most. Reading `id, codigo, nombre` for all of it and comparing in Java costs next to nothing. It also lets me use `java.text.Normalizer` from the standard library, which handles every Latin diacritic at once.

The normalisation works like this. Decompose the string with `Normalizer.Form.NFD`, strip the combining marks with `\p{InCombiningDiacriticalMarks}+`, lower-case with `Locale.ROOT`, collapse runs of whitespace to one space and trim. `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn "I" into a dotless i. Under NFD, "ñ" becomes "n" plus a combining tilde, so "Coruna" matches "Coruña". "ç" and "à" reduce the same way. Both the search text and each stored name go through the same helper, so the comparison is symmetric.

Matching keeps the current "contains" meaning. The old pattern wrapped the text in `%` on both sides, so a row matches when its normalised name contains the normalised search text. This keeps callers that pass a fragment or one half of a bilingual name working as before, only more tolerant.

The second part is the choice among several matches. Today the last match wins. That is arbitrary: for a short input, several names may contain it. If the table holds a name X and also a longer name that contains X, searching for X can return the longer one, depending on row order. I keep tracking the last partial match in `prov` exactly as now. Separately, I remember the first row whose normalised name equals the normalised search text. If one exists, it replaces `prov` before returning. When no exact match exists, the result is the same row the old loop would have chosen among the rows that match.

Null handling needs care. Today a null `name` turns into the pattern "%null%", because Java string concatenation writes "null", and that matches no province name, so the method returns null after opening and closing the database. I return null up front for a null argument. That is the same result without the round trip. A null `nombre` in a row never matched LIKE before, since LIKE against NULL yields NULL. So in the loop I skip rows whose raw name is null instead of normalising them to an empty string, which could otherwise equal an empty search.

An empty or all-blank input needs the same check. Today "%%" matches every non-null name and the last row wins. With the new code the normalised search text is "", every normalised name contains "", and with no exact match that is probably only possible for an empty stored name, the last row again wins. So that behaviour stays the same.

The loop moves the row mapping into a local `candidata` before assigning it to `prov`, so the same object can be kept as the exact match. I use `continue` inside the `do ... while (c.moveToNext())` to skip non-matching rows. In a do-while, `continue` jumps to the condition, so `moveToNext()` still runs and the loop cannot stall on one row. The cursor and database close as before, and the catch block stays untouched: it logs through `TusPromos.lw`, closes the cursor and returns whatever `prov` holds. The query now passes `null` as selection args, since it has no placeholders.

What else has to change: two imports, `java.text.Normalizer` and `java.util.Locale`. The Javadoc of `findProvinciaLIKE` also has to change. It currently only says the name "contains" the parameter, so it should state that case and accents are ignored and that an exact name is preferred. The new private helper gets a short Javadoc in the file's Spanish style. I write those comments without accented letters to avoid adding to the encoding mess already in the existing comments. The signature, the return type and the method name stay as they are, so the establishment search keeps compiling and gets a `Provincia` or null as today. The other methods, `findProvincia`, `findProvinciaId` and `listarProvinciaFromCodigos`, look up by code or id and are not affected.

Two examples. Input "avila" with a stored "Ávila": today LIKE "%avila%" fails on "Á" versus "a", so the result is null. With the new lines both sides normalise to "avila", the row is an exact match, and the method returns that province with its stored `codigo` and the original accented `nombre`. Input "  LEÓN " with a stored "León": today the leading spaces are inside the pattern, so "%  LEÓN %" requires surrounding spaces and fails. The new code trims and folds the input to "leon", which equals the stored name after normalisation.

A test should pin these down. Accent-free input finds an accented province. Upper-case non-ASCII input such as "MÁLAGA" finds "Málaga". An eñe is folded, so "Coruna" finds "Coruña". Surrounding and doubled spaces are ignored. An exact match beats a longer name that contains the search text, whatever the insertion order. A fragment that matches no exact name still returns a containing province. Null input returns null without touching the database, and a row with a null name is never returned. It is also worth checking that the returned `Provincia` carries the stored, unnormalised name, since callers may display it.

@@ -6,8 +6,10 @@
 import es.zentevia.los100primeros_lib.TusPromos;
 import es.zentevia.los100primeros_lib.localizacion.Provincia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinciaAccesoBD {
 
@@ -136,11 +138,19 @@
 
     /**
      * Busca una provincia con el nombre que contenga el par√°metro
+     * La comparacion no distingue mayusculas de minusculas, ignora tildes y
+     * demas signos diacriticos y tambien los espacios sobrantes, de modo que
+     * un nombre escrito sin tildes encuentra la provincia que las lleva.
+     * Si algun nombre coincide por completo con el parametro se devuelve esa
+     * provincia; si no, la ultima que lo contenga.
      *
      * @param name
-     * @return
+     * @return la provincia encontrada o null si no hay ninguna
      */
     public static Provincia findProvinciaLIKE(String name) {
+        if (name == null) {
+            return null;
+        }
         Provincia prov = null;
         Cursor c = null;
         try {
@@ -148,19 +158,40 @@
             SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
 
             // Hacemos la query
-            String query = "select id, codigo, nombre from dd_provincia where nombre like ?;";
-            String[] args = new String[]{"%" + name + "%"};
-            c = db.rawQuery(query, args);
-
-            if (c.moveToFirst()) {
-                //Recorremos el cursor hasta que no haya m√°s registros
-                do {
-                    prov = new Provincia();
-                    prov.setId(c.getInt(0));
-                    prov.setCodigo(c.getString(1));
-                    prov.setNombre(c.getString(2));
-
-                } while (c.moveToNext());
+            // La comparacion se hace en Java porque el LIKE de SQLite solo
+            // ignora mayusculas en caracteres ASCII y nunca ignora las tildes
+            String buscado = normalizarNombre(name);
+            String query = "select id, codigo, nombre from dd_provincia;";
+            c = db.rawQuery(query, null);
+
+            Provincia exacta = null;
+
+            if (c.moveToFirst()) {
+                //Recorremos el cursor hasta que no haya m√°s registros
+                do {
+                    String original = c.getString(2);
+                    if (original == null) {
+                        continue;
+                    }
+                    String nombre = normalizarNombre(original);
+                    if (!nombre.contains(buscado)) {
+                        continue;
+                    }
+                    Provincia candidata = new Provincia();
+                    candidata.setId(c.getInt(0));
+                    candidata.setCodigo(c.getString(1));
+                    candidata.setNombre(original);
+                    prov = candidata;
+
+                    // Recordamos la primera provincia cuyo nombre coincide por completo
+                    if (exacta == null && nombre.equals(buscado)) {
+                        exacta = candidata;
+                    }
+                } while (c.moveToNext());
+            }
+
+            if (exacta != null) {
+                prov = exacta;
             }
 
             // Cerramos el cursor y la BBDD
@@ -176,6 +207,23 @@
             TusPromos.manejadorBD.close();
             return prov;
         }
+    }
+
+
+    /**
+     * Normaliza un nombre de provincia para compararlo: quita tildes y demas
+     * signos diacriticos, pasa a minusculas y elimina los espacios sobrantes
+     *
+     * @param nombre
+     * @return el nombre normalizado, o cadena vacia si es null
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
 
